Every time rainfall data for a city is saved, a new row is appended to the two-hour rainfall table. Nothing removes the old one, so rows for the same city and city type keep piling up. Reads then pick one row without any ordering, which can be a stale forecast rather than the latest. There is also no way for other code to drop the rainfall stored for a city, or for a whole city type.

Saving should keep exactly one current row per city and city type. Reads should return the newest row. Callers should be able to delete stored rainfall.

Right now `insert` clears the shared `ContentValues` and fills it through `putValues`. It then calls `db.insert` on the rainfall table. Nothing looks at what is already stored for that `city_name_id` and `city_type`. The only key in the schema is the autoincrement `_id`, so the database accepts every call as a new row. Each refresh for a city adds one more row, and the table grows for as long as nothing drops and recreates it.

The read side makes this worse. `query` selects on `city_name_id=? AND city_type=?` and passes null as the order-by argument. The loop returns on the first row it reaches. With no ORDER BY, SQLite gives no ordering guarantee. For a plain scan like this it will most likely return rows in rowid order, which means the oldest row. Suppose city "101010100" under type "forecast" is inserted twice, first with description "light rain" and later with "no rain". There are then two rows, `_id` 1 and 2. `query(db, "101010100", "forecast")` probably returns "light rain", even though newer data was saved.

So this is more than table growth. The stored data is effectively never updated from the reader's point of view. What I want is for each city id and city_type pair to own one row. Saving should replace it, reading should return the latest, and callers should be able to remove it on purpose, for one city or for a whole type.

One option is a UNIQUE constraint on the two columns with `insertWithOnConflict` and REPLACE. That changes the schema that `getColumns` feeds into `createTable`. Existing databases already hold duplicate rows, so the constraint could not be added without a migration in the helper. That reaches past this table and touches stored data. An explicit delete before the insert needs no schema change and works on databases as they are today.

For the delete itself I want one private helper, `deleteRows`, used by both `insert` and the new public `delete`. I also want one selection constant shared with `query`, so the meaning of "the row for this city and type" is written down once. The helper returns 0 without touching the database when either the city or the label is null.

That guard matters in `insert`. `info.getCityNameId()` may well be null for some objects. Binding a null selection argument throws, and the exception would go to the catch block and be reported as a `data_insert_error`. Today such an info is simply inserted with a null city id. With the guard, that case still inserts exactly as before and only skips the replacement step.

Order inside `insert` matters too. I call `putValues` before deleting anything. If `toJson` or another getter throws, the previous row is still there, the error is logged and reported as before, and the reader keeps its last good data instead of finding nothing.

I considered wrapping the delete and the insert in a transaction. Callers in the weather DB utilities reuse one `ContentValues` across inserts, which suggests a batch that may already run inside a transaction. Android nests transactions. A nested one ended without success would mark the caller's outer transaction as failed and roll back the whole batch. That is a far bigger change in behaviour than the small window between delete and insert, so I leave transactions to the caller. `db.insert` itself returns -1 on failure rather than throwing, so an insert that fails after the delete is probably rare.

In `query` I pass `_id DESC` as the order-by. Databases that already hold duplicates from before this change then return their newest row right away, without a cleanup step. The loop still returns on its first row, and that row is now the latest one. The comment there claims at most one row is read, and I reword it to say which one. For the example, the second insert now deletes row 1 before adding row 2, and the query returns "no rain". On an old database that still has both rows, the descending order also yields "no rain".

The public `delete(db, city, table)` logs and returns 0 for a null city, matching how `query` treats a null city. It catches and logs exceptions with `WeatherLog.error` like the other methods, and returns the number of rows removed so callers can tell whether anything was stored. `deleteByType(db, table)` removes every row for one city_type label, for example when a whole category of cities is dropped. It returns 0 and logs when the label is null. I do not add new stat events for deletes. Those event names go to the stat backend, and I would rather not invent new ones.

Other parts stay as they are. Column names, the JSON in the `rainfall` column, the table name, the singleton and the signatures of `insert` and `query` are all unchanged. `WeatherDBHelper` keeps creating and dropping the table the same way, and the existing `insert` and `query` calls compile and behave as before, apart from the intended replacement and newest-first read. The class header comment promises only insert and query, so I extend it to describe the one-row-per-pair rule and the delete methods.

A test should insert the same city and label twice with different descriptions. It should then check that the table holds one row for that pair and that `query` returns the second description. A second case inserts the same city under two different labels and checks that each survives the other's insert. An info with a null city id should still produce a row. `delete` should return 1 and then 0 on a repeat call, and `query` should return null after it. `delete` with a null city should return 0. `deleteByType` should remove every city under one label and leave other labels alone. Finally, duplicates inserted straight into the table, bypassing `insert`, should still make `query` return the row with the highest `_id`.

@@ -1,6 +1,8 @@
 /*
  * Stores two-hour rainfall info per city id and city_type label, following the same singleton,
- * insert and query pattern as the other tables. It extends the raw DbTable type, so getColumns
+ * insert and query pattern as the other tables. Each city id and city_type pair keeps a single row:
+ * insert replaces any earlier row for the pair, query reads the newest row, and delete or
+ * deleteByType remove stored rows. It extends the raw DbTable type, so getColumns
  * returns a raw HashMap; the entries are still strings that createTable concatenates. The rainfall
  * data goes into one column as the JSON string from toJson and is rebuilt with parseRainfall when
  * read.
@@ -59,9 +61,18 @@
         private static final RainfallTable INSTANCE = new RainfallTable();
     }
 
+    // Identifies the row of one city id under one city_type label.
+    private static final String CITY_SELECTION = "city_name_id=? AND city_type=?";
+
+    // Newest row first, so older duplicates are never preferred.
+    private static final String NEWEST_FIRST = "_id DESC";
+
     /**
-     * A null info is logged and skipped. Exceptions are caught, logged and reported as a
-     * "data_insert_error" stat event with the label.
+     * Stores info as the only row for its city id and the label: any earlier rows for the same pair
+     * are deleted first, so repeated inserts no longer pile up. The values are built before anything
+     * is deleted, so a failure while serializing leaves the stored row untouched. A null info is
+     * logged and skipped. Exceptions are caught, logged and reported as a "data_insert_error" stat
+     * event with the label.
      */
     public static void insert(SQLiteDatabase db, TwoHoursRainInfo2 info, ContentValues values, String table) {
         if (info == null) {
@@ -71,6 +82,7 @@
         try {
             values.clear();
             putValues(info, values, table);
+            deleteRows(db, info.getCityNameId(), table);
             db.insert(RainfallTable.getInstance().getTableName(), null, values);
         } catch (Exception e) {
             WeatherLog.error("Table2HoursRainfall", "insert error", e);
@@ -90,6 +102,55 @@
     }
 
     /**
+     * Deletes the stored rows of one city id under one label. Returns 0 without touching the
+     * database when either is null, so a row without a city id is never matched.
+     */
+    private static int deleteRows(SQLiteDatabase db, String city, String table) {
+        if (city == null || table == null) {
+            return 0;
+        }
+        return db.delete(getInstance().getTableName(), CITY_SELECTION, new String[]{
+                city, table
+        });
+    }
+
+    /**
+     * Removes the rainfall stored for a city under the label. Returns the number of rows deleted,
+     * or 0 for a null city or any exception.
+     */
+    public static int delete(SQLiteDatabase db, String city, String table) {
+        if (city == null) {
+            WeatherLog.debug("Table2HoursRainfall", "city is null");
+            return 0;
+        }
+        try {
+            return deleteRows(db, city, table);
+        } catch (Exception e) {
+            WeatherLog.error("Table2HoursRainfall", "delete error", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the rainfall of every city stored under the label. Returns the number of rows
+     * deleted, or 0 for a null label or any exception.
+     */
+    public static int deleteByType(SQLiteDatabase db, String table) {
+        if (table == null) {
+            WeatherLog.debug("Table2HoursRainfall", "city_type is null");
+            return 0;
+        }
+        try {
+            return db.delete(getInstance().getTableName(), "city_type=?", new String[]{
+                    table
+            });
+        } catch (Exception e) {
+            WeatherLog.error("Table2HoursRainfall", "delete by type error", e);
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for a null city, a null cursor, no matching row, or any exception.
      */
     public static TwoHoursRainInfo2 query(SQLiteDatabase db, String city, String table) {
@@ -98,17 +159,18 @@
             return null;
         }
         Cursor c = null;
-        final String selection = "city_name_id=? AND city_type=?";
         final String[] selectionArgs = new String[]{
                 city, table
         };
         try {
-            c = db.query(getInstance().getTableName(), null, selection, selectionArgs, null, null, null);
+            c = db.query(getInstance().getTableName(), null, CITY_SELECTION, selectionArgs, null, null,
+                    NEWEST_FIRST);
             if (c == null) {
                 return null;
             }
-            // The first moveToNext moves from before the first row onto it, and the return inside
-            // the body means at most one row is read, so this loop acts as an if.
+            // Rows come newest first. The first moveToNext moves from before the first row onto it,
+            // and the return inside the body means only that newest row is read, so this loop acts
+            // as an if even when older duplicates are still stored.
             while (c.moveToNext()) {
                 TwoHoursRainInfo2 info = new TwoHoursRainInfo2();
                 info.setCityNameId(city);
